When the config response arrives, its main-thread callback turns each numeric field into a boxed Integer only to unbox it again for storage, and it parses IsCustomAdShow twice. This work repeats on every retry and adds needless allocation and parsing to the startup path. The callback should parse each numeric field once, straight to a primitive, while storing the same values and failing on the same inputs as today.

The success branch of fetchAppConfig runs on the main thread, during the splash screen and again after every retry from the start button or the fail dialog. For each of AdCount, AdCountBack, IsAdOnBack, NativeAdType, NativeAdStyle, IsCustomAdShow, IsAdShow and CustomAdCount it calls Integer.valueOf on the optString result and passes that to putInt. Integer.valueOf(String) parses to an int, boxes it, and the box is then unboxed at the call. Small values come from the Integer cache, but anything outside it, such as an AdCount of 300, allocates a fresh object for nothing. IsCustomAdShow is worse: a few lines later the condition that decides whether to start fetchCustomAdList looks the key up again with optString, parses it a second time, boxes it and unboxes it for the comparison with 1.

I want Integer.parseInt for every numeric field, and I want IsCustomAdShow parsed once into a local int that feeds both the putInt call and the condition. I am not reaching for a helper or for batching the preference writes, because how PREFPreference_Manager commits its writes lives elsewhere and probably matters to the rest of the app. Reordering the fields or parsing them all up front is not an option either, since the file documents that writes before a failed parse stay applied, and that ordering has to remain exactly as it is.

Integer.parseInt and Integer.valueOf(String) accept exactly the same strings and throw NumberFormatException for the same ones, so the existing catch of JSONException and NumberFormatException still dismisses the progress dialog and shows the retry dialog. The empty string that optString returns for a missing key still throws. Because the IsCustomAdShow local is assigned in sequence with the puts around it, a bad value still stops the chain at the same point, after AdCount through NativeAdStyle are already stored and before IsAdShow. The comments that name Integer.valueOf and the comment on the condition, which says the value is parsed again, become wrong and need rewording.

Take IsCustomAdShow "1" and AdCount "300". Today AdCount yields a new Integer that is unboxed into putInt, IsCustomAdShow is parsed twice, and fetchCustomAdList runs. With the new lines, 300 goes to putInt with no intermediate object, "1" is parsed once, 1 is stored and the custom list fetch starts as before. With IsCustomAdShow "0", both versions store 0 and skip the second request. With IsAdShow "x", both store everything up to IsCustomAdShow, then throw and show the retry dialog.

A test should check that a good config still stores the same integers and sets isConfigLoaded, that IsCustomAdShow 1 still leads to the custom list being filled, and that a non-numeric field still leaves isConfigLoaded false and the earlier fields stored. The existing splash tests already wait on isConfigLoaded and on the size of moreApps, so they should keep passing unchanged.

@@ -181,23 +181,27 @@
                     PREFPreference_Manager.putString("AdmobNative1", data.optString("AdmobNative1"));
                     PREFPreference_Manager.putString("AdmobNative2", data.optString("AdmobNative2"));
                     PREFPreference_Manager.putString("AdmobNative3", data.optString("AdmobNative3"));
-                    // These fields must be decimal integer strings. Integer.valueOf throws
+                    // These fields must be decimal integer strings. Integer.parseInt throws
                     // NumberFormatException for anything else, including what optString returns
-                    // for a missing key, and that leads to the retry dialog.
-                    PREFPreference_Manager.putInt("AdCount", Integer.valueOf(data.optString("AdCount")));
+                    // for a missing key, and that leads to the retry dialog. Parsing straight to
+                    // an int avoids boxing each value only to unbox it again for putInt.
+                    PREFPreference_Manager.putInt("AdCount", Integer.parseInt(data.optString("AdCount")));
                     // Writes before a failed parse stay applied: if AdCountBack is "x", the ad ids
                     // and AdCount are already stored when NumberFormatException stops the rest.
-                    PREFPreference_Manager.putInt("AdCountBack", Integer.valueOf(data.optString("AdCountBack")));
-                    PREFPreference_Manager.putInt("IsAdOnBack", Integer.valueOf(data.optString("IsAdOnBack")));
-                    PREFPreference_Manager.putInt("NativeAdType", Integer.valueOf(data.optString("NativeAdType")));
-                    PREFPreference_Manager.putInt("NativeAdStyle", Integer.valueOf(data.optString("NativeAdStyle")));
+                    PREFPreference_Manager.putInt("AdCountBack", Integer.parseInt(data.optString("AdCountBack")));
+                    PREFPreference_Manager.putInt("IsAdOnBack", Integer.parseInt(data.optString("IsAdOnBack")));
+                    PREFPreference_Manager.putInt("NativeAdType", Integer.parseInt(data.optString("NativeAdType")));
+                    PREFPreference_Manager.putInt("NativeAdStyle", Integer.parseInt(data.optString("NativeAdStyle")));
                     // Stored as a string without parsing, so this field can never cause the parse
                     // failure.
                     PREFPreference_Manager.putString("AppOpenCount", data.optString("AppOpenCount"));
-                    PREFPreference_Manager.putInt("IsCustomAdShow", Integer.valueOf(data.optString("IsCustomAdShow")));
-                    PREFPreference_Manager.putInt("IsAdShow", Integer.valueOf(data.optString("IsAdShow")));
-
-                    PREFPreference_Manager.putInt("CustomAdCount", Integer.valueOf(data.optString("CustomAdCount")));
+                    // Parsed once here, in the same order as the other fields, and reused below to
+                    // decide on the custom list fetch.
+                    int isCustomAdShow = Integer.parseInt(data.optString("IsCustomAdShow"));
+                    PREFPreference_Manager.putInt("IsCustomAdShow", isCustomAdShow);
+                    PREFPreference_Manager.putInt("IsAdShow", Integer.parseInt(data.optString("IsAdShow")));
+
+                    PREFPreference_Manager.putInt("CustomAdCount", Integer.parseInt(data.optString("CustomAdCount")));
                     PREFPreference_Manager.putString("NativeButtonColor", data.optString("NativeButtonColor"));
                     // The response keys start with a capital letter but are stored in lower case;
                     // privacy matches the key that getPrivacy reads.
@@ -207,9 +211,9 @@
 
                     Log.e("#Customlink", data.optString("Customlink"));
 
-                    // Parses the value again; only 1 starts the second fetch, and the putInt above
+                    // Uses the value parsed above; only 1 starts the second fetch, and that parse
                     // would already have thrown on a non-integer.
-                    if (Integer.valueOf(data.optString("IsCustomAdShow")) == 1) {
+                    if (isCustomAdShow == 1) {
                         // The base URL is the Customlink value written just above.
                         customApi = AdModule_Client.getRetrofit(PREFPreference_Manager.getCustomLink()).create(ApiService.class);
                         fetchCustomAdList();
